The metrology list of a module can show the wrong result. Tests are listed by test number and then looked up by that number. When the XY and Z surveys both hold a test with the same number, or a survey table holds two rows for one test, every such entry shows the last test read. The XY entry then shows the Z survey type and the Z status. Each entry should show its own location, date, event, survey type and coloured status. The count and order of entries stay as they are.

The barrel and end-cap loading is also written out four times. The status and colour rules should live in one place so the four copies cannot drift apart.

Today the metrology results are kept in two structures. metrologyList is a plain Vector of test-number strings, in the order the rows were read. metrologyHash maps each test number to the MetrologyTest built for it. getMetrologyTest(v) takes the v-th string and looks it up in the hash. The doc comment on that method already admits the flaw. If the XY and Z queries return the same test number, the number is added to the list twice. The second put replaces the first object in the hash, so both entries return whatever was stored last.

The same collapse happens inside one query. If SCT_TSTBMSURVEYXY or TSTMODZ has two rows joined to one test number, the list gets two entries and the hash keeps only the later object. The report loops from 0 to noMetrologyTests() and calls getMetrologyTest(i). It therefore prints the same row twice and never prints the first one.

Take a barrel module whose test "T100" appears in both survey tables. Under the present code the XY loop adds "T100" and stores an XY object. The Z loop adds "T100" again and overwrites the hash entry with the Z object. noMetrologyTests() is 2, and getMetrologyTest(0) and getMetrologyTest(1) both return the Z object, with type "Z" and the Z colour. Under the new code the list holds the two MetrologyTest objects themselves. Index 0 returns the XY object with its XY status and index 1 returns the Z object. The count is still 2 and the order is still all XY rows, then all Z rows.

I could key the hash by survey type plus test number. That would fix the XY/Z clash but not two rows for one test within one table. It would also keep two structures that must agree. The list already carries the order the report needs, so the simplest correct form is a Vector of MetrologyTest with no lookup at all. metrologyHash is private and used only by these methods, so it goes away. getMetrologyTest keeps its name, parameter and return type and just returns elementAt(v). noMetrologyTests() still returns the list size unchanged.

The second half of the need is the duplication. getBarrelMetrologyData and getEndCapMetrologyData each contain two near-identical blocks. Each block builds a query, prepares it with the module serial, runs it, loops over the rows, works out a status, maps it to a colour with a switch, wraps it in a font tag and stores the result. The only differences are the table name, the survey type, the event column, the parameter array, the status rule, the colour mapping and the label array. Since every one of the four store sites has to change for the fix anyway, I would rather rewrite this part once than patch four copies.

I keep the two public method names and signatures, because the constructor calls them. Each becomes two calls in the XY-then-Z order. A small private helper prepares a query with moduleSerialNo as its only parameter, prints it when DEBUG is set, and runs it. It still stores the statement in the statement field and the result in resultSet, as the old code did. The survey reader closes that statement after its loop, as before.

The barrel reader takes the table name, the array the column list is built from, and the survey type. It produces the same SQL text as now. The select reads tests.test_no, LOCN_NAME and test_date, then the table's event column, tests.pass and tests.problem, then one column per array entry except the last two. It ends with the same FROM, WHERE and ORDER BY clauses. The XY call passes xyMetrologyParameters and the Z call passes zBarrelDBParameters, exactly as the two query builders do today.

The status rules move into their own methods, unchanged. For XY, an "SB" event reads 13 parameters and any other event reads xyMetrologyParameters.length-2. Parameters 7 and 12 seed the status, and then the largest single status wins. For Z, the parameter count still comes from zMetrologyParameters.length-2, not from the array used for the columns. I keep that split, because if the two lengths differ the number of columns read would change.

A shared highestStatus method holds the "take the maximum" loop that both rules end with. Each barrel status is mapped to a colour by barrelColour: 0 or anything unexpected is green, 1 and 2 are purple, 3 and 4 are red. The label still comes from categories[maxStatus], so a status outside categories fails exactly as it does now.

One example is an XY row with event "SB" where result[7] and result[12] are both 2 and every other parameter is at most 2. The seed is 4, so the status is 4. The entry reads "<font color=red>" followed by categories[4] and "</font>", today and after the change. If result[7] is 3 and result[12] is 2, the seed is 3 and the row is red with categories[3], again the same as before.

The end-cap reader takes the table name and the type. It keeps the rule that a pass value of "NO" gives 2, otherwise a problem value of "NO" gives 0, and anything else gives 1. It keeps the separate end-cap colours, where 2 is red rather than purple, and it still stores "n/a" as the event. That is why the colour mapping is two methods, not one table. The barrel rule calls 2 purple and the end-cap rule calls 2 red, and merging them would change what users see. The font-tag wrapping is shared in colouredStatus and builds the same string as before.

The edge cases stay as they are. A null event on a barrel XY row still throws from event.equals, and a null pass or problem value on an end-cap row still throws. The exception still propagates out of the public method to the constructor, which prints it and leaves whatever entries were already added. Before the change those were strings with matching hash entries, and now they are the objects, so a partial list stays usable.

The barrel loop no longer reads columns 5 and 6 into unused locals. Reading them had no effect, so nothing a caller sees depends on it. The metrologyList field becomes a Vector of MetrologyTest, and its initialisation in the constructor changes to match. The removed hash field and its initialisation are the only other changes outside the metrology methods. The comments about column 7+i, the 13 "SB" parameters, the seeding from 7 and 12, and the colour ranges move to the new methods. The getMetrologyTest comment is rewritten, because the "both map to the last" behaviour it describes no longer exists.

A test should pin down the case that motivates all this. For a module whose test number appears in both barrel survey tables, noMetrologyTests() should be 2. Entry 0 should have type "XY" and the XY status, and entry 1 should have type "Z". The same should hold for two rows of one test in a single table. A second test should compare the status HTML for a few known inputs before and after the change. Those inputs are an "SB" row with equal parameters 7 and 12, an end-cap row with pass "NO", and one with problem "YES". Together they confirm that the colours and labels did not move.

@@ -22,11 +22,10 @@
 		StringBuffer sqlStat;
 		private Vector <Hashtable> sensorList;
 		private Vector asicList;
-		private Vector metrologyList;
+		private Vector <MetrologyTest> metrologyList;
 		private Hashtable testDataHash;
 		private Hashtable asicMfrHash;
 		private Hashtable correctionHash;
-		private Hashtable metrologyHash;
 		private Hashtable snHash;
 		int recordCount;
 		String moduleSerialNo;
@@ -45,14 +44,13 @@
 			
 			this.moduleSerialNo=moduleSN;
 
-			metrologyList=new Vector();
+			metrologyList=new Vector <MetrologyTest>();
 			sensorList=new Vector <Hashtable>();
 			asicList=new Vector();
 			snHash=new Hashtable();
 			testDataHash=new Hashtable();
 			asicMfrHash=new Hashtable();
 			correctionHash=new Hashtable();
-			metrologyHash=new Hashtable();
 
 			
 
@@ -106,12 +104,12 @@
 			return metrologyList.size();
 		}
 		/**
-		 * If the same test number comes from both the XY and Z queries, it appears twice in the
-		 * list and both entries map to the test stored last.
+		 * Tests are kept in the order they were read: all XY tests by date and test number, then
+		 * all Z tests. A test number found by both the XY and Z queries, or twice in one query,
+		 * gives separate entries, each holding its own survey type and status.
 		 */
 		public MetrologyTest getMetrologyTest(int v){
-			String testNo=(String)(metrologyList.elementAt(v));
-			return ((MetrologyTest)(metrologyHash.get(testNo)));
+			return metrologyList.elementAt(v);
 		}
 
 		public String getDataSheetTestNo(int v){
@@ -397,156 +395,161 @@
 
 	public void getBarrelMetrologyData() throws Exception{
 
-			SCTDBInterface S=SCTDBInterface.getInstance();
-			StringBuffer sql=new StringBuffer("SELECT tests.test_no,tests.LOCN_NAME,tests.test_date,SCT_TSTBMSURVEYXY.event,tests.pass,tests.problem");
-			// The six fixed columns come first, so parameter i is read from column 7+i.
-			for(int i=0;i<xyMetrologyParameters.length-2;i++)
-				sql.append(new StringBuffer().append(",").append(xyMetrologyParameters[i]).toString());
-			sql.append(new StringBuffer().append(" FROM tests,SCT_TSTBMSURVEYXY WHERE tests.ser_no =").append("?").append(" AND SCT_TSTBMSURVEYXY.test_no=tests.test_no").toString());
-			
-			sql.append(" ORDER BY tests.test_date,tests.test_no");
+			// All XY tests are added, ordered by date and test number, and then all Z tests
+			// are appended after them.
+			readBarrelSurvey("SCT_TSTBMSURVEYXY",xyMetrologyParameters,"XY");
+			readBarrelSurvey("SCT_TSTBMSURVEYZ",zBarrelDBParameters,"Z");
+
+	}
+
+
+	public void getEndCapMetrologyData() throws Exception{
+
+			readEndCapSurvey("TSTMODXY","XY");
+			readEndCapSurvey("TSTMODZ","Z");
+
+	}
+
+	/**
+	 * Runs one survey query whose only parameter is the module serial. The open statement is
+	 * left in statement, and the caller closes it after reading the rows.
+	 */
+	private ResultSet runSurveyQuery(StringBuffer sql) throws Exception{
 
 			if(DEBUG) System.out.println(sql.toString());
-			
-			PreparedStatement ps=S.connection.prepareStatement(sql.toString());
+
+			PreparedStatement ps=(SCTDBInterface.getInstance()).connection.prepareStatement(sql.toString());
 			ps.setString(1,moduleSerialNo);
 			statement=ps;
 			resultSet=ps.executeQuery();
+			return resultSet;
+	}
+
+	/**
+	 * Reads every test of one barrel survey table and adds one entry per row. The six fixed
+	 * columns come first, so parameter i is read from column 7+i.
+	 */
+	private void readBarrelSurvey(String table,String[] dbParameters,String type) throws Exception{
+
+			StringBuffer sql=new StringBuffer("SELECT tests.test_no,tests.LOCN_NAME,tests.test_date,");
+			sql.append(table).append(".event,tests.pass,tests.problem");
+			for(int i=0;i<dbParameters.length-2;i++)
+				sql.append(new StringBuffer().append(",").append(dbParameters[i]).toString());
+			sql.append(new StringBuffer().append(" FROM tests,").append(table).append(" WHERE tests.ser_no =").append("?").append(" AND ").append(table).append(".test_no=tests.test_no").toString());
+			sql.append(" ORDER BY tests.test_date,tests.test_no");
+
+			resultSet=runSurveyQuery(sql);
 			boolean gotData=resultSet.next();
 			while(gotData){
 				String test_no=resultSet.getString(1);
 				String location=resultSet.getString(2);
 				String test_date=DaveUtils.extractDate(resultSet.getString(3));
 				String event=resultSet.getString(4);
-				String test_pass=resultSet.getString(5);
-				String test_flag=resultSet.getString(6);
-				// "SB" events read only 13 parameters. Indexes 7 and 12 are used below, so there
-				// must be at least 13.
-				int npars=(event.equals("SB")? 13 : (xyMetrologyParameters.length-2));
-				int[] result=new int[npars];
-				for(int i=0;i<result.length;i++){
-					result[i]=BarrelUtilities.getXYStatus(i,resultSet.getString(7+i));
+				int maxStatus=(type.equals("XY") ? barrelXYStatus(event) : barrelZStatus());
+				metrologyList.addElement(new MetrologyTest(test_no,location,test_date,event,type,
+									colouredStatus(barrelColour(maxStatus),categories[maxStatus])));
+				gotData=resultSet.next();
+			}
+			statement.close();
+	}
+
+	/**
+	 * Status of the current XY row. "SB" events read only 13 parameters. Indexes 7 and 12 are
+	 * used below, so there must be at least 13. The starting status comes from parameters 7 and
+	 * 12. If either is below 2 it starts at 0. Otherwise it takes the larger of the two, or 4
+	 * when they are equal, e.g. 2 and 2 give 4 (red) and 3 and 2 give 3.
+	 */
+	private int barrelXYStatus(String event) throws Exception{
+
+			int npars=(event.equals("SB")? 13 : (xyMetrologyParameters.length-2));
+			int[] result=new int[npars];
+			for(int i=0;i<result.length;i++){
+				result[i]=BarrelUtilities.getXYStatus(i,resultSet.getString(7+i));
+			}
+			int maxStatus=0;
+			if(result[7]<2 || result[12]<2){
+				maxStatus=0;
+			}
+			else{
+				if(result[7]>result[12]){
+					maxStatus=result[7];
 				}
-				int maxStatus=0;
-				// Sets the starting status from parameters 7 and 12. If either is below 2 it
-				// starts at 0. Otherwise it takes the larger of the two, or 4 when they are equal,
-				// e.g. 2 and 2 give 4 (red) and 3 and 2 give 3.
-				if(result[7]<2 || result[12]<2){
-					maxStatus=0;
+				else if(result[7]<result[12]){
+					maxStatus=result[12];
 				}
 				else{
-					if(result[7]>result[12]){
-						maxStatus=result[7];
-					}
-					else if(result[7]<result[12]){
-						maxStatus=result[12];
-					}
-					else{
-						maxStatus=4;
-					}	
+					maxStatus=4;
 				}
-				for(int i=0;i<result.length;i++){
-					if(result[i]>maxStatus) maxStatus=result[i];
-				}
-				String colour="green";
-				// 0 is green, 1-2 purple and 3-4 red. categories must have an entry for every
-				// status reached.
-				switch(maxStatus){
-					case 0:
-					default:
-						colour="green";
-						break;
-					case 3:
-					case 4:
-						colour="red";
-						break;
-					case 1:
-					case 2:
-						colour="purple";
-						break;
-				}
-				MetrologyTest xymt=new MetrologyTest(test_no,location,test_date,event,"XY",new StringBuffer().
-									append("<font color=").append(colour).append(">").
-									append(categories[maxStatus]).append("</font>").toString());
-				metrologyHash.put(test_no,xymt);
-				// All XY tests are added, ordered by date and test number, and then all Z tests
-				// are appended after them.
-				metrologyList.addElement(test_no);
-				gotData=resultSet.next();
-			}
-			statement.close();
-
-			
-			StringBuffer zsql=new StringBuffer("SELECT tests.test_no,tests.LOCN_NAME,tests.test_date,SCT_TSTBMSURVEYZ.event,tests.pass,tests.problem");
-			for(int i=0;i<zBarrelDBParameters.length-2;i++)
-				zsql.append(new StringBuffer().append(",").append(zBarrelDBParameters[i]).toString());
-			zsql.append(new StringBuffer().append(" FROM tests,SCT_TSTBMSURVEYZ WHERE tests.ser_no =").append("?").append(" AND SCT_TSTBMSURVEYZ.test_no=tests.test_no").toString());
-			
-			zsql.append(" ORDER BY tests.test_date,tests.test_no");
-
-			if(DEBUG) System.out.println(zsql.toString());
-			
-			ps=S.connection.prepareStatement(zsql.toString());
-			ps.setString(1,moduleSerialNo);
-			statement=ps;
-			resultSet=ps.executeQuery();
-			gotData=resultSet.next();
-			while(gotData){
-				String test_no=resultSet.getString(1);
-				String location=resultSet.getString(2);
-				String test_date=DaveUtils.extractDate(resultSet.getString(3));
-				String event=resultSet.getString(4);
-				String test_pass=resultSet.getString(5);
-				String test_flag=resultSet.getString(6);
-				int npars=zMetrologyParameters.length-2;
-				int[] result=new int[npars];
-				for(int i=0;i<result.length;i++){
-					result[i]=BarrelUtilities.getZStatus(i,resultSet.getString(7+i));
-				}
-				int maxStatus=0;
-				for(int i=0;i<result.length;i++){
-					if(result[i]>maxStatus) maxStatus=result[i];
-				}
-				String colour="green";
-				switch(maxStatus){
-					case 0:
-					default:
-						colour="green";
-						break;
-					case 3:
-					case 4:
-						colour="red";
-						break;
-					case 1:
-					case 2:
-						colour="purple";
-						break;
-				}
-				MetrologyTest zmt=new MetrologyTest(test_no,location,test_date,event,"Z",new StringBuffer().
-									append("<font color=").append(colour).append(">").
-									append(categories[maxStatus]).append("</font>").toString());
-				metrologyHash.put(test_no,zmt);
-				metrologyList.addElement(test_no);
-				gotData=resultSet.next();
-			}
-			statement.close();
-					
-	}
-
-
-	public void getEndCapMetrologyData() throws Exception{
-
-			SCTDBInterface S=SCTDBInterface.getInstance();
+			}
+			return highestStatus(result,maxStatus);
+	}
+
+	private int barrelZStatus() throws Exception{
+
+			int npars=zMetrologyParameters.length-2;
+			int[] result=new int[npars];
+			for(int i=0;i<result.length;i++){
+				result[i]=BarrelUtilities.getZStatus(i,resultSet.getString(7+i));
+			}
+			return highestStatus(result,0);
+	}
+
+	private int highestStatus(int[] result,int start){
+			int maxStatus=start;
+			for(int i=0;i<result.length;i++){
+				if(result[i]>maxStatus) maxStatus=result[i];
+			}
+			return maxStatus;
+	}
+
+	/**
+	 * Barrel colours: 0 is green, 1-2 purple and 3-4 red. categories must have an entry for
+	 * every status reached.
+	 */
+	private String barrelColour(int status){
+			switch(status){
+				case 3:
+				case 4:
+					return "red";
+				case 1:
+				case 2:
+					return "purple";
+				case 0:
+				default:
+					return "green";
+			}
+	}
+
+	/**
+	 * End-cap colours: 0 is green, 1 purple and 2 red.
+	 */
+	private String endCapColour(int status){
+			switch(status){
+				case 2:
+					return "red";
+				case 1:
+					return "purple";
+				case 0:
+				default:
+					return "green";
+			}
+	}
+
+	private String colouredStatus(String colour,String label){
+			return new StringBuffer().append("<font color=").append(colour).append(">").
+									append(label).append("</font>").toString();
+	}
+
+	/**
+	 * Reads every test of one end-cap survey table and adds one entry per row.
+	 */
+	private void readEndCapSurvey(String table,String type) throws Exception{
+
 			StringBuffer sql=new StringBuffer("SELECT tests.test_no,tests.LOCN_NAME,tests.test_date,tests.pass,tests.problem");
-			sql.append(new StringBuffer().append(" FROM tests,TSTMODXY WHERE tests.ser_no =").append("?").append(" AND TSTMODXY.test_no=tests.test_no").toString());
+			sql.append(new StringBuffer().append(" FROM tests,").append(table).append(" WHERE tests.ser_no =").append("?").append(" AND ").append(table).append(".test_no=tests.test_no").toString());
 			sql.append(" ORDER BY tests.test_date,tests.test_no");
 
-			if(DEBUG) System.out.println(sql.toString());
-			
-			PreparedStatement ps=S.connection.prepareStatement(sql.toString());
-			ps.setString(1,moduleSerialNo);
-			statement=ps;
-			resultSet=ps.executeQuery();
+			resultSet=runSurveyQuery(sql);
 			boolean gotData=resultSet.next();
 			while(gotData){
 				String test_no=resultSet.getString(1);
@@ -558,70 +561,12 @@
 				// (green), and anything else gives 1 (purple). A null pass or problem value
 				// throws.
 				int maxStatus=(test_pass.equals("NO") ? 2 : (test_flag.equals("NO") ? 0 : 1));
-				String colour="green";
-				switch(maxStatus){
-					case 0:
-					default:
-						colour="green";
-						break;
-					case 2:
-						colour="red";
-						break;
-					case 1:
-						colour="purple";
-						break;
-				}
 				// End-cap tests have no event column, so "n/a" is stored.
-				MetrologyTest xymt=new MetrologyTest(test_no,location,test_date,"n/a","XY",new StringBuffer().
-									append("<font color=").append(colour).append(">").
-									append(endCapStatus[maxStatus]).append("</font>").toString());
-				metrologyHash.put(test_no,xymt);
-				metrologyList.addElement(test_no);
+				metrologyList.addElement(new MetrologyTest(test_no,location,test_date,"n/a",type,
+									colouredStatus(endCapColour(maxStatus),endCapStatus[maxStatus])));
 				gotData=resultSet.next();
 			}
 			statement.close();
-
-			
-			StringBuffer zsql=new StringBuffer("SELECT tests.test_no,tests.LOCN_NAME,tests.test_date,tests.pass,tests.problem");
-			zsql.append(new StringBuffer().append(" FROM tests,TSTMODZ WHERE tests.ser_no =").append("?").append(" AND TSTMODZ.test_no=tests.test_no").toString());
-			zsql.append(" ORDER BY tests.test_date,tests.test_no");
-
-			if(DEBUG) System.out.println(zsql.toString());
-			
-			ps=S.connection.prepareStatement(zsql.toString());
-			ps.setString(1,moduleSerialNo);
-			statement=ps;
-			resultSet=ps.executeQuery();
-			gotData=resultSet.next();
-			while(gotData){
-				String test_no=resultSet.getString(1);
-				String location=resultSet.getString(2);
-				String test_date=DaveUtils.extractDate(resultSet.getString(3));
-				String test_pass=resultSet.getString(4);
-				String test_flag=resultSet.getString(5);
-				int maxStatus=(test_pass.equals("NO") ? 2 : (test_flag.equals("NO") ? 0 : 1));
-				String colour="green";
-				switch(maxStatus){
-					case 0:
-					default:
-						colour="green";
-						break;
-					case 2:
-						colour="red";
-						break;
-					case 1:
-						colour="purple";
-						break;
-				}
-				MetrologyTest zmt=new MetrologyTest(test_no,location,test_date,"n/a","Z",new StringBuffer().
-									append("<font color=").append(colour).append(">").
-									append(endCapStatus[maxStatus]).append("</font>").toString());
-				metrologyHash.put(test_no,zmt);
-				metrologyList.addElement(test_no);
-				gotData=resultSet.next();
-			}
-			statement.close();
-					
 	}
 
 
